The device profile lists volume readings as patterns and, separately, the values to write back, paired only by position. Every screen that shows or changes the warning-tone volume has to repeat that pattern matching and index pairing itself. The profile should be able to say which option a reported volume belongs to, and which write value that option corresponds to, so callers stop re-implementing it.

Today the profile exposes two parallel arrays. By default, getVolumeGetValues returns PROPERTY_VALUE_5 and getVolumeSetValues returns PROPERTY_VALUE_6. The read list mixes a literal "OFF" with regular-expression patterns such as ".*[1-4]$". The comment in getVolumeGetValues explains that the two lists line up by index. Nothing in the interface acts on that pairing. Any caller that gets a value back from the camera must walk the read list, treat each entry as a regex, find the first hit and then index into the write list. A profile like DashCam3513 overrides both lists, and the logic has to stay correct for those as well. That knowledge belongs with the profile, not in each screen.

I want two default methods. The first, indexOfVolumeValue, returns the index of the first read entry that the reported value matches, or -1. The second, toVolumeSetValue, turns that index into the entry at the same position in getVolumeSetValues, or null when there is none. Both go through the getters rather than the constants, so overriding profiles get correct behaviour for free. I keep them as default methods next to the list getters instead of in a separate utility class. The file's pattern is already that each profile overrides only what differs, and a profile with unusual volume semantics can still override the mapping itself. I use String.matches for every entry. A literal entry like "OFF" or "LEVEL0" contains no metacharacters, so it matches only itself, and the same method covers both pattern lists and plain lists.

Edge cases. A null value returns -1 rather than throwing. A value that matches nothing, such as "VOL0", returns -1 and null. Under ".*[8-91][0-9]{0,1}$" the character before the optional last digit must be 8, 9 or 1, and "L" is none of those. If the two lists ever differ in length, the bounds check in toVolumeSetValue returns null instead of throwing. Because the first match wins, order matters. "VOL11" ends in 1, so it hits ".*[1-4]$" at index 1 before the last pattern is tried. The comment on PROPERTY_VALUE_5 currently describes the patterns only in isolation, so it needs one sentence saying they are tried in order.

Examples. For "VOL7" under the defaults, a caller today has to compute everything by hand. With the new lines, indexOfVolumeValue("VOL7") is 2, because it fails "OFF" and ".*[1-4]$" and matches ".*[5-7]$", so toVolumeSetValue gives "VOL7". For "VOL10", indexes 1 and 2 fail because the string ends in 0. Index 3 matches through "1" then "0", so the result is "VOL10". "OFF" maps to index 0 and "OFF".

A test should pin these cases down: "OFF", "VOL7" and "VOL10" against the defaults, a non-matching value and null giving -1 and null, and one overriding profile whose literal lists map through correctly. No existing method changes its return value, so the overrides in the sibling profiles and the getName use in LiveFragment are unaffected.

@@ -22,7 +22,8 @@
     /**
      * Apart from OFF, these entries are regular-expression patterns, not literal values. For
      * example, ".*[1-4]$" matches any string ending in a digit from 1 to 4, and "VOL10" matches
-     * the last entry.
+     * the last entry. indexOfVolumeValue tries the entries in order, so the first one that matches
+     * wins; "VOL11", for instance, lands on ".*[1-4]$".
      */
     String[] PROPERTY_VALUE_5 = new String[]{"OFF", ".*[1-4]$", ".*[5-7]$", ".*[8-91][0-9]{0,1}$"};
     String[] PROPERTY_VALUE_6 = new String[]{"OFF", "VOL4", "VOL7", "VOL10"};
@@ -96,6 +97,38 @@
         return PROPERTY_VALUE_6;
     }
 
+    /**
+     * Finds the entry of getVolumeGetValues that a volume value read from the camera matches.
+     * Every entry is tried as a regular expression, so a literal entry such as "OFF" matches only
+     * itself.
+     *
+     * @return the index of the first matching entry, or -1 if value is null or nothing matches
+     */
+    default int indexOfVolumeValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] patterns = getVolumeGetValues();
+        for (int i = 0; i < patterns.length; i++) {
+            if (value.matches(patterns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a volume value read from the camera to the value to send back, taking the entry at the
+     * same index in getVolumeSetValues.
+     *
+     * @return the matching set value, or null if the value is not recognised
+     */
+    default String toVolumeSetValue(String value) {
+        int index = indexOfVolumeValue(value);
+        String[] setValues = getVolumeSetValues();
+        return index >= 0 && index < setValues.length ? setValues[index] : null;
+    }
+
     default boolean isPublicVer() {
         return true;
     }
